When the exit simulates the consultaTabla service, it can only give a successful answer: the error code and severity in the response are always the "no error" values. Anyone developing against the simulation therefore cannot see how the application behaves when the service reports an error for a table.

It should be possible to name tables, through the system property `gnp.tc.exit.consultaTabla.errores` with entries `tabla:cderror:inseverr` separated by commas, whose simulated answer carries that error and severity with an empty record, even if they have no index class. A badly written entry for the requested table must be logged and let the real call go ahead. Without the property, nothing changes.

The exit stands in for the middleware: when `TCValidaExit.getRealizaExit()` is true and the table's index class gives a first item, `inicio` fills `respuesta` itself and returns false so that the real call is not made. The only place where it fills the response copies an index item into a `Ktcrgin1`, then sets `setCderror(NOERROR)` and `setInseverr(NOSEVER)`. Both are fixed constants, 0 and '0', so every simulated answer is a success.

That leaves half of the service's contract out of reach. The response has an error code and a severity, and code that consumes it presumably looks at them, but there is no way to make a simulated answer carry anything other than zero. To exercise an error path today, one has to turn the simulation off, or choose a table with no index class, and get the real server to fail for that table, which is exactly the dependency this exit exists to avoid.

The errors to simulate have to come from outside the code, since which table should fail changes from one session to the next. I could edit the constants by hand, but that would make every simulated table fail and would risk being left in place. I could also add an error code to the index items, but those classes describe the successful answer, and a table without an index class could then never fail. A system property needs no new classes and is naturally absent in a normal run.

The property holds entries of the form `tabla:cderror:inseverr`, separated by commas. I look for the requested table's entry right after the incoming message is cast, before the index class is instantiated. That order matters: a configured error needs no table data at all, so it should work for a table that has no index class. It also means a configured error wins over an existing class, which is the useful behaviour when someone wants to see a normally working table fail for a while.

Take a table with code ABC1 that has an index class, and the property set to `ABC1:100:8`. Under the present lines the property means nothing, and the response carries the item's data, error code 0 and severity '0'. Under the new lines `simulaError` finds the entry, parses 100 and '8', fills the response with them and an empty `Ktcrgin1`, and `inicio` returns false. With the same property and table XYZ2, the entry does not match, `simulaError` returns false, and the flow goes on to instantiate the index class as it does now.

In the error answer I still set a record, a new empty one, rather than leave whatever `respuesta` held. I do not know how every consumer treats the record when there is an error; some probably read it before looking at the code. An empty object is the safer choice there, and it keeps data from any earlier use of the same response from looking like a valid result. I leave the table code out of it, because an answer that failed should not look half filled.

Both kinds of answer now go through one small method, `rellenaRespuesta`, which sets the record, the error code and the severity in the same order as today. The successful path calls it with `NOERROR` and `NOSEVER`, so its result is the same as before. Having one method also makes it hard for the two answers to drift apart, for example if one of them forgets to set the severity.

Badly written entries need a clear rule. The failure handling at the end of `inicio` already prints the exception and returns true so that the real call goes ahead, and a broken error entry belongs in the same category. So `simulaError` throws an `IllegalArgumentException` when the matching entry does not have exactly two fields after the table, when the severity is not a single character, or when the code is 0. A code that is not a number, or does not fit in a short, makes `Short.parseShort` throw `NumberFormatException`, which ends the same way. All of this is checked before `respuesta` is touched, so the middleware never receives a response half filled by a failed simulation.

I reject code 0 on purpose. It is the value of `NOERROR`, so accepting it would produce a "successful" answer with an empty record, which is neither a simulated error nor a real one, and would be confusing to chase. Severity '0' is allowed, because an error code without severity may be a legitimate combination and I have no grounds to forbid it. Entries for other tables are not validated: a typo for one table should not disturb queries for the rest. If a table appears twice, the first entry counts.

Reading a system property can itself be refused. The `conexionWeb` parameter suggests that this code may also run in a web client, where a security manager can make `System.getProperty` throw `SecurityException`. If that reached the general handler, the simulation would stop working in environments where it works today, merely because of a property nobody set. I therefore catch it around the read and treat it as having no errors configured.

Spaces are the other small trap. People write `ABC1:100:8, XYZ2:200:4` with a space after the comma, so the table name and both values are trimmed. The requested code is trimmed as well, in case it arrives padded. I build it by concatenation with an empty string, which avoids depending on the exact type that `getCdtabla` returns. For splitting I use `StringTokenizer`, which is in the standard library and works on old Java levels too.

A test should pin down that, with the exit on and no property, the answer for a table with an index class still has code 0, severity '0' and the item's data. With `ABC1:100:8` it should check that `inicio` returns false with 100 and '8', both with and without an index class for ABC1. It should also check that `ABC1:100`, `ABC1:x:8` and `ABC1:0:8` return true and leave the response untouched, and that a broken entry for another table has no effect on ABC1. With the exit off, the property must be ignored, because the lookup only happens inside the `getRealizaExit` branch.

@@ -1,4 +1,6 @@
 package gnp.tc.componentes;
+
+import java.util.StringTokenizer;
 
 import gnp.ae.datos.AqTabla;
 import gnp.ae.distribucion.AqMensajeIda;
@@ -13,10 +15,17 @@
 /**
  *	Salida para el stub TCTablasStub: realiza
  *	la carga del objeto que se pasa al stub del servicio consultaTabla().
+ *
+ *	También puede simular que el servicio devuelve un error para algunas tablas,
+ *	indicadas en la propiedad del sistema gnp.tc.exit.consultaTabla.errores
+ *	con entradas tabla:cderror:inseverr separadas por comas.
  */
 public class TCExitTCTablasStubConsultaTabla implements AqExitComunicacion {
 	private final short	NOERROR	= 0;
 	private final char NOSEVER = '0';
+	
+	//Propiedad del sistema con los errores que se quieren simular
+	private final String PROPERRORES = "gnp.tc.exit.consultaTabla.errores";
 	
 	/**
 	 * Constructor 
@@ -43,6 +52,7 @@
 							  	String vacontraSM) {
 		// Returning false stops the call to the middleware, and respuesta is then used as it was
 		// filled here. Returning true lets the call go ahead.
+		// An error configured for the table is answered first, without looking for its index class.
 		Object 	objeto = null;
 		
 		try {
@@ -51,6 +61,11 @@
 				
 				//Guardamos el mensaje de entrada
 				Ktclicin mensaje = (Ktclicin)consultaTabla;
+
+				//Si hay un error configurado para la tabla, la respuesta ya está completa
+				if (simulaError(("" + mensaje.getCdtabla()).trim(), respuesta)) {
+					return false;
+				}
 
 				//Instanciamos la clase que se pasa en el mensaje de entrada
 				try {
@@ -89,11 +104,7 @@
 					registro.setTsultmod(tablaItem.getTsultmod());
 					
 					//Llevamos el registro al mensaje de salida.
-					((Ktclvcin)respuesta).setRegistro(registro);
-					
-					((Ktclvcin)respuesta).setCderror(NOERROR);
-					
-					((Ktclvcin)respuesta).setInseverr(NOSEVER);
+					rellenaRespuesta(respuesta, registro, NOERROR, NOSEVER);
 					
 					//No continuamos con la conexión al servidor porque estamos simulando.
 					return false;	
@@ -109,4 +120,57 @@
 		// This is reached when the exit is turned off or when the table has no first item.
 		return true;
 	}
+	
+	/**	Rellena la respuesta con el error configurado para la tabla.
+	 *	Devuelve false, sin tocar la respuesta, si la tabla no tiene ninguno.
+	 *	Si la entrada de la tabla es incorrecta lanza IllegalArgumentException.
+	 */
+	private boolean simulaError ( String cdtabla, AqMensajeVta respuesta) {
+		String errores = null;
+		
+		try {
+			errores = System.getProperty(PROPERRORES);
+		} catch ( SecurityException seg) {
+			//Sin permiso para leer la propiedad no hay errores que simular
+			return false;
+		}
+		
+		if (errores == null) {
+			return false;
+		}
+		
+		StringTokenizer entradas = new StringTokenizer(errores, ",");
+		while (entradas.hasMoreTokens()) {
+			String entrada = entradas.nextToken().trim();
+			StringTokenizer campos = new StringTokenizer(entrada, ":");
+			
+			//Las entradas de otras tablas no se validan
+			if (campos.hasMoreTokens() && campos.nextToken().trim().equals(cdtabla)) {
+				if (campos.countTokens() != 2) {
+					throw new IllegalArgumentException("Entrada incorrecta en " + PROPERRORES + ": " + entrada);
+				}
+				
+				short cderror = Short.parseShort(campos.nextToken().trim());
+				String inseverr = campos.nextToken().trim();
+				if (cderror == NOERROR || inseverr.length() != 1) {
+					throw new IllegalArgumentException("Entrada incorrecta en " + PROPERRORES + ": " + entrada);
+				}
+				
+				//Un error se devuelve con el registro vacío
+				rellenaRespuesta(respuesta, new Ktcrgin1(), cderror, inseverr.charAt(0));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//Lleva el registro, el error y la severidad al mensaje de salida
+	private void rellenaRespuesta ( AqMensajeVta respuesta, Ktcrgin1 registro,
+								short cderror, char inseverr) {
+		Ktclvcin salida = (Ktclvcin)respuesta;
+		
+		salida.setRegistro(registro);
+		salida.setCderror(cderror);
+		salida.setInseverr(inseverr);
+	}
 }
